A post task started with the wrong arguments crashes the app. A missing URL, or a trailing field name with no value, fails before the try block. Such calls should fail like any other request: the handler hears of it and the callback gets null.

Today doInBackground assumes the shape of its arguments. It calls `new String(urlAndParams[0])` straight away, so an empty argument list throws an index error and a null URL throws a null pointer error. The pair loop then reads `urlAndParams[i + 1]`, and the comment above it already admits that an even argument count throws there. All of this runs outside the try block. The exception therefore escapes the background thread and takes the app down. The handler never gets a failure message, and callBack never runs.

I want these inputs to count as a general failure. That is what message 1 already stands for. So I check the arguments at the top of doInBackground, before anything is built. If there is no argument, the URL is null, or the count is even, the method calls sendMessage(1) and returns null. onPostExecute then calls callBack(null) and skips message 2, exactly as after a failed request. I could instead move the loop inside the try, but that leaves the URL line unguarded and catches the error late. I could also drop a lone trailing name silently, but that would hide a caller mistake and still send a request the caller did not mean. An early check keeps the existing paths unchanged for valid calls.

Valid calls behave as before. Any odd count with a non-null URL passes the check untouched, and that includes a URL on its own. Null field names or values are not part of this check. BasicNameValuePair accepts a null value but throws on a null name, and the loop that builds the pairs runs outside the try, so that throw is not mapped to message 1. Once the check is in place, the comment on the loop is no longer true, so it has to state the guarantee instead of the crash.

Take (url, "q", "x"): today it posts q=x, and after the change it still does. Take (url, "q"): today the task throws on `urlAndParams[2]` from the background thread. After the change it sends message 1 and returns null, and callBack receives null. A test should cover the empty, null-URL and even-count cases, and check that a valid odd call is unchanged.

@@ -43,6 +43,18 @@
 
         String re = null;
 
+        // A missing URL, or a field name without a value, cannot form a request; report it as a
+        // general failure instead of letting the error escape the background thread.
+        if (urlAndParams == null || urlAndParams.length == 0
+
+                || urlAndParams[0] == null || urlAndParams.length % 2 == 0) {
+
+            sendMessage(1);
+
+            return null;
+
+        }
+
         String url = new String(urlAndParams[0]);
 
         HttpClient httpClient = new DefaultHttpClient();
@@ -61,8 +73,8 @@
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-        // Needs an odd argument count: (url, "q", "x") gives one pair q=x, while an even count
-        // makes urlAndParams[i + 1] throw on the background thread.
+        // The argument count is odd here, so urlAndParams[i + 1] always exists: (url, "q", "x")
+        // gives one pair q=x.
         for (int i = 1; i < urlAndParams.length; i += 2) {
 
             params.add(new BasicNameValuePair(urlAndParams[i],
